When a photo arrives with a status the grid cell code has no case for, the cell silently keeps whatever its status bar and counts were showing before, and nothing records it. Please make this visible in the device log, with enough detail to tell which cell is affected and what it is left showing, without flooding the log during scrolling. What the cells display should not change.

The binding code in getView handles two values. Status 0 hides the status bar and decides each count from its number; status 1 shows the bar and hides both counts. There is no final branch, so with any other value none of the three views is touched before the image is bound. In a recycled cell the bar and counts then still reflect the previous photo, while the image belongs to the new one. In a fresh cell they are probably just as the layout file declares them. Either way the screen looks plausible but wrong, and the log gives no hint why.

I want a warning from exactly that missing branch. It carries the status, the position, the size of the list, and whether the bar, the likes and the comments are currently shown. The last part matters most, because it ties the log line to what somebody sees on the screen. Hiding all three views for an unknown status would be tempting, but that picks a display rule nobody has decided on and would cover up the symptom. I leave the display alone and only report. I also leave the photo's image value out of the message, since position and status are enough to find the entry.

A grid asks for the same cell many times while scrolling and measuring, so a plain warning on every bind would drown the log. I remember the last unknown status logged for each position in a SparseIntArray and stay silent when it matches. Its get returns 0 for a missing key, and 0 never reaches this branch, so no separate marker is needed. Remembering only the status value would be quieter still, but would hide every affected cell after the first. The cost is that a position going from 2 to 1 and back to 2 is not reported again, and neither is a later bind with different leftovers. I accept both.

Take a list of 20 photos where position 7 has status 2 and gets a cell that last showed a status 1 photo. Today the bar stays visible, both counts stay gone, and nothing is logged. With the change the cell looks the same, and the log gets "Unknown photo status 2 at position 7 of 20; cell left with status bar shown, likes hidden, comments hidden". Binding position 7 again with status 2 logs nothing; if its status becomes 3, one new warning follows.

A test should pin down that statuses 0 and 1 log nothing, that an unknown status logs once per position however often it is bound, that a different unknown status at the same position logs again, and that the visibilities are the same before and after the call. The comment describing the two statuses should also say what happens to the rest, so the next reader does not take the gap for an oversight.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class AlbumInfoPhotosAdapter extends BaseAdapter {
+	private static final String TAG = "AlbumInfoPhotosAdapter";
+	/**
+	 * The unknown status last logged for each position, so that binding the same photo again while
+	 * scrolling does not repeat the warning.
+	 */
+	private final SparseIntArray loggedStatuses = new SparseIntArray();
 	private LayoutInflater inflater = null;
 	private List<Photos> data;
 	/**
@@ -100,7 +108,8 @@
 
 		Photos photo = data.get(position);
 		// Status 0 shows each count only when it is nonzero: 3 likes and 0 comments shows "3" and
-		// hides the comment text. Status 1 shows the status bar and hides both counts.
+		// hides the comment text. Status 1 shows the status bar and hides both counts. Any other
+		// status leaves these views as they were and is logged.
 		if (photo.getStatus() == 0) {
 			holder.photoStatus.setVisibility(View.GONE);
 			if (photo.getCollections() != 0) {
@@ -119,11 +128,34 @@
 			holder.photoStatus.setVisibility(View.VISIBLE);
 			holder.comments.setVisibility(View.GONE);
 			holder.collections.setVisibility(View.GONE);
+		} else {
+			logUnknownStatus(position, photo.getStatus(), holder);
 		}
 		// Runs on every bind, including recycled cells, so the image view is pointed at this
 		// position's photo each time.
 		bitmapUtils.display(holder.imageView, photo.getImage(),bmBitmapDisplayConfig);
 		return convertView;
+	}
+
+	/**
+	 * Warns about a status that getView has no case for, together with what the cell is left
+	 * showing. A position is reported again only when its unknown status changes.
+	 */
+	private void logUnknownStatus(int position, int status, Hodler holder) {
+		// A position without an entry yields 0, which is a known status and never gets here.
+		if (loggedStatuses.get(position) == status) {
+			return;
+		}
+		loggedStatuses.put(position, status);
+		Log.w(TAG, "Unknown photo status " + status + " at position " + position
+				+ " of " + data.size()
+				+ "; cell left with status bar " + describeVisibility(holder.photoStatus)
+				+ ", likes " + describeVisibility(holder.collections)
+				+ ", comments " + describeVisibility(holder.comments));
+	}
+
+	private String describeVisibility(View view) {
+		return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
 	}
 
 	class Hodler {
